On the complete-profile screen, the Back key only works while the city or sex picker is open, where it correctly closes the picker. Once no picker is showing, pressing Back does nothing at all: the screen neither closes nor hands the key to the normal back handling, so the user is stuck unless they finish the form. Back should still close an open picker first and keep the user on the page. With no picker open, it should behave like Back anywhere else in the app, and every back path should follow the same rule.

Today the activity overrides onKeyDown. For KEYCODE_BACK it checks whether myFragment.cityPicker or myFragment.sexPicker is showing. If one is, it dismisses both and returns true, which is the wanted behaviour. If neither is showing, it returns false and never calls super.onKeyDown. Every other key goes to super as usual.

That false return is the bug. In the platform's key handling, Activity.onKeyDown is the method that starts tracking the back key on its down event. The matching Activity.onKeyUp only calls onBackPressed when the event is being tracked and was not cancelled. Because this override answers the back key itself and never reaches super, tracking never starts, the key-up does not turn into onBackPressed, and the press is lost. The window's own back handling does not pick it up for the activity either. The result is a Back key that does nothing whenever no picker is open. The comment in that branch says Back only closes the pickers and does not leave the page. I read it as describing the picker case, not as a wish to trap the user, since the same method lets every other key through to super.

One fix is to turn the false into a call to super.onKeyDown(keyCode, event). That would bring back hardware Back, but I'd rather move the logic to onBackPressed. onKeyDown only sees real key events. Newer back gestures, and a title-bar back button that the base activity probably routes through onBackPressed, never pass through onKeyDown. Such a button would currently leave the page even with a picker open, so the rule "close the picker first" only holds for one of several back paths. Overriding onBackPressed puts the rule at the single point where all of them meet. It also lets me avoid key-tracking details such as repeat counts entirely. If a picker is showing, it is dismissed and the method returns. Otherwise super.onBackPressed() runs, and whatever the base activity normally does on back happens unchanged.

While I'm in there, I'll tidy up the dismissal. The current code dismisses both pickers as soon as either one shows. That is probably harmless, but it asks a picker that isn't open to close. I'll put the check in a small private helper. It dismisses only the picker that is actually showing and reports whether it closed anything. onBackPressed can then read as one decision: consume the press if a picker was closed, defer to super if not. The helper is private, so nothing outside the class depends on it.

With onKeyDown gone, the KeyEvent import is no longer used and goes away. The header comment says Back closes an open city or sex picker before anything else. That stays true, but it should also say that Back otherwise leaves the screen normally, so nobody reintroduces the trap later. Nothing else in the file changes. The fragment lookup and creation in onCreate, the presenter construction, the title text and the photo-picker forwarding in onActivityResult stay as they are.

Take a concrete case. The user is on the profile screen with no picker open and presses the hardware Back key. Under the present lines, onKeyDown sees KEYCODE_BACK, finds both isShowing() calls false and returns false. super is never called, so nothing follows and the screen stays put. Under the new lines no onKeyDown override exists, the platform's default tracking turns the press into onBackPressed, the helper finds no picker showing and returns false, and super.onBackPressed() runs, so the screen closes or does whatever the base class defines.

A second case: the sex picker is open and the user presses Back. Today both pickers get dismiss() and the key is consumed, so the page stays. With the change, onBackPressed calls the helper. cityPicker.isShowing() is false, so the city picker is left alone. sexPicker.isShowing() is true, so it is dismissed and the helper returns true. onBackPressed returns without calling super and the page stays. Pressing Back again then takes the no-picker path and leaves the screen. If both pickers somehow showed at once, one press would close both, which matches the current behaviour.

For edge cases: myFragment is always assigned in onCreate, either found in the fragment manager or freshly added, before any back press can arrive, so the helper relies on the same myFragment.cityPicker and myFragment.sexPicker fields the old code already used. I'm not changing whether those fields can be null; the old code dereferenced them the same way. Repeated key events from a held Back key no longer matter here, because onBackPressed is only called once for a completed press.

A test should pin down three things. With no picker showing, a back press reaches super.onBackPressed and the activity finishes. With one picker showing, a back press dismisses exactly that picker, leaves the other untouched and keeps the activity alive. A second back press after that closes the screen. If the title-bar back button goes through onBackPressed, as it probably does, the test should also check that it closes an open picker instead of leaving the page.

@@ -2,13 +2,13 @@
  * Screen where a signed-in user without a nickname completes a profile; LoginUtils starts it as
  * PerfectInfoActivity_. It hosts PerfectInfoFragment_ in frame_common_container and connects a
  * PerfectInfoPresenter, built with a new LoginSource, to that fragment. Photo-picker results are
- * forwarded to the fragment, and Back closes an open city or sex picker before anything else.
+ * forwarded to the fragment, and Back closes an open city or sex picker before anything else;
+ * with no picker open, Back leaves the screen through the normal back handling.
  */
 package com.obvotra.module.account;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -69,16 +69,29 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回键只关闭弹出的选择器，不离开本页
-            if (myFragment.cityPicker.isShowing() || myFragment.sexPicker.isShowing()) {
-                myFragment.cityPicker.dismiss();
-                myFragment.sexPicker.dismiss();
-                return true;
-            }
-            return false;
+    public void onBackPressed() {
+        // 有选择器弹出时，返回键只关闭选择器，不离开本页
+        if (dismissShowingPicker()) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭正在显示的城市或性别选择器
+     *
+     * @return 是否有选择器被关闭
+     */
+    private boolean dismissShowingPicker() {
+        boolean dismissed = false;
+        if (myFragment.cityPicker.isShowing()) {
+            myFragment.cityPicker.dismiss();
+            dismissed = true;
+        }
+        if (myFragment.sexPicker.isShowing()) {
+            myFragment.sexPicker.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
     }
 }
